ProfileParser is described as reusable across programs, but it can only ever read the scanner it was constructed with. Anyone with several profile sources has to build a new parser for each, or swap the scanner by hand and miss the source-level alignment done at construction.

Let one parser take further programs, either one at a time or as an ordered group that returns one unit per source. Each source should be treated exactly as if the parser had been built for it. After a group, the parser should not hold on to the last program's tree. Existing construction and parsing must keep working unchanged.

The header comment says the parser can be reused across programs because `initialize` resets the stack pointers and clears the AST and expression stacks. That covers only the parser's own state. The input is fixed elsewhere: the constructor stores its `scanner` argument, and `parseProgram()` takes no argument and sizes its unit from `scanner.source.length`. So the state is reusable but the source is not, and calling `parseProgram()` again only goes back to the same scanner.

Callers already live with this. The loader and the three visitors in the profile package each construct a parser and call `parseProgram()` on it directly. That is fine for one source, but for a group it means allocating the parser and all its stacks again every time, which is the cost the reset was written to avoid.

Assigning the `scanner` field from outside is not a good answer. The constructor does two things with a scanner: it stores it, and it copies `options.sourceLevel` onto it. Someone who sets only the field gets a scanner running at whatever level it was created with, while the parser follows its own options. I want those two steps in one place, `attachScanner`, used by the constructor and by every later hand-over, so they cannot drift apart. I set the source level before storing the reference, so a null scanner still fails with a `NullPointerException` but leaves the parser on its previous scanner.

For a single further program I add `parseProgram(Scanner)`. It attaches the scanner, calls `initializeScanner()` and then goes through the existing `parseProgram()`. Delegating matters: the reset, the start token 48 and the unit construction stay written once, and the no-argument method keeps its body. The explicit `initializeScanner()` call puts a `BufferedScanner` at position 0 even if it has been read before. The base class probably triggers that during parsing as well, but a second rewind before any token is read should be harmless, and I would rather not rest the new path on a guess.

For a group I add `parsePrograms(Scanner[])`, which walks the array in order and puts each unit at the index of its scanner. I considered leaving the loop to callers, but the end of the loop is where something is easily forgotten. After the last program the parser still refers to that unit through `compilationUnit` and `referenceContext`, and its nodes may still sit in the stacks until another parse starts. Running `initialize(false)` in a `finally` block drops them, and does so even when one of the sources throws. The exception still propagates, and no partial array is returned. The finished units sit in the result array, which the reset does not touch.

Take two sources of 120 and 45 characters. Today a parser built on the first gives a unit sized 120, and a second `parseProgram()` call sizes its unit 120 again; the 45-character source needs another `ProfileParser`. With the new method, passing both scanners gives an array of length 2 whose first unit is sized 120 and whose second is sized 45, with both scanners at the parser's source level. An empty array gives an empty result, and the parser stays on the scanner it had.

One point needs to be said in the comments: the most recent scanner stays attached. A later `parseProgram()` therefore works on that one, not on the one from the constructor. Restoring the earlier scanner would be possible, but then the parser's scanner would no longer match the unit it has just returned, which is more surprising. A scanner that is not a `BufferedScanner` is still not rewound, so it has to be handed over at its start, and listing the same plain scanner twice will not read its text twice.

The reset itself I leave as it is, apart from noting in its comment that it now also runs after a group. The header comment needs its description of the entry points widened, since `parseProgram()` is no longer the only way in. All programs of a group share the parser's one `problemReporter`, so anyone who needs problems kept apart per source still needs separate parsers.

Tests should compare units from a reused parser with units from fresh ones, for the same sources in the same order. A malformed source placed before a good one is the valuable case, because the base class may keep recovery state that `initialize` does not reset, and that still has to be checked. Beyond that I would pin the source level on the second scanner, a partly read `BufferedScanner` being read from the beginning, the empty group, and `compilationUnit` being null once a group has finished.

@@ -2,8 +2,10 @@
  * A parser set up for profile sources: it runs in loose mode with syntax-error reporting switched
  * off. It can be reused across programs because initialize resets every stack pointer and clears
  * the AST and expression stacks. parseProgram is the entry point: it resets that state, sets the
- * start token, builds a unit sized to the scanner's source, and parses. A BufferedScanner is also
- * rewound and told of each semicolon the parser inserts.
+ * start token, builds a unit sized to the scanner's source, and parses. Further programs are read
+ * by handing their scanners to parseProgram one at a time, or to parsePrograms as a group; the
+ * scanner handed over last stays attached. A BufferedScanner is also rewound and told of each
+ * semicolon the parser inserts.
  */
 package com.rallemex.js.profile;
 
@@ -18,10 +20,8 @@
 	public ProfileParser(ProblemReporter problemReporter, Scanner scanner){
 		super(problemReporter, true);
 		this.looseMode = true;
-		this.scanner = scanner;
 		this.reportSyntaxErrorIsRequired = false;
-		// Aligns the scanner's source level with the parser's options.
-		scanner.sourceLevel = options.sourceLevel;
+		attachScanner(scanner);
 	}
 	
 	public void initializeScanner(){
@@ -34,6 +34,7 @@
 	public void initialize(boolean parsingCompilationUnit){
 		//positionning the parser for a new compilation unit
 		//avoiding stack reallocation and all that....
+		//also run once a group of programs is done, to let go of the last one
 		astPtr = -1;
 		astLengthPtr = -1;
 		expressionPtr = -1;
@@ -63,12 +64,46 @@
 		}
 	}
 	
+	// Makes the given scanner the one the parser reads from. The constructor and every later
+	// hand-over go through here, so that no scanner misses the source level.
+	private void attachScanner(Scanner nextScanner){
+		// Aligns the scanner's source level with the parser's options.
+		nextScanner.sourceLevel = options.sourceLevel;
+		this.scanner = nextScanner;
+	}
+	
 	public CompilationUnitDeclaration parseProgram(){
 		initialize(false);
 		firstToken = 48; //start token of a program
 		referenceContext = compilationUnit = new CompilationUnitDeclaration(problemReporter, null, scanner.source.length);
 		parse();
 		return compilationUnit;
+	}
+	
+	/*
+	 * Parses the program of another scanner, which stays attached afterwards. A BufferedScanner is
+	 * read from its start; any other scanner has to be handed over at its start.
+	 */
+	public CompilationUnitDeclaration parseProgram(Scanner nextScanner){
+		attachScanner(nextScanner);
+		initializeScanner();
+		return parseProgram();
+	}
+	
+	/*
+	 * Parses the programs of the given scanners in order. Each unit has the index of its scanner.
+	 */
+	public CompilationUnitDeclaration[] parsePrograms(Scanner[] scanners){
+		CompilationUnitDeclaration[] units = new CompilationUnitDeclaration[scanners.length];
+		try {
+			for (int i = 0; i < scanners.length; i++) {
+				units[i] = parseProgram(scanners[i]);
+			}
+		} finally {
+			// The last program would otherwise stay referenced until the next parse.
+			initialize(false);
+		}
+		return units;
 	}
 	
 	protected void insertSemicolon(){
